Long-pressing a favorite contact opens the contact options dialog in the shared overlay, but there is no way to close it other than one of its two buttons. Tapping the dimmed area around the dialog does nothing, and pressing back does not close it either, so the user can be left staring at a dialog they did not want. The dialog should close when the user taps outside it or presses back, with the overlay emptied and hidden again. Taps inside the dialog must not close it, and both buttons must keep working as they do today.

The long-press handler builds the whole options dialog in code every time. It empties AppState.dialogLayout, creates a full-screen RelativeLayout called dialogRootView with a nearly opaque black background, centres a clickable vertical LinearLayout inside it, fills that with the name, the number and two hatched buttons, adds the root to the overlay and makes the overlay VISIBLE. After that, nothing in the handler gives the dialog a way to go away. The root has no click listener and no key listener, so the overlay stays visible until the next long press empties it again.

A comment already hints at the intended behaviour. It says the dialog is clickable so that taps on it "do not pass through to the root behind it". That only makes sense if the root reacts to taps, and today it does not. So the missing piece is a tap handler on dialogRootView that closes the dialog. Because dialogView is clickable, a tap inside the dialog is consumed there and never reaches the root, so only taps on the dimmed border close it. The two button TextViews sit inside dialogView and keep their own click listeners, so their taps still go to VcardShareClickListener and FavoriteClickListener.

Back is the other ordinary way to leave a dialog. Because this is not a platform dialog but a view tree inside the activity, a back press today goes to the activity and probably pops or finishes the screen behind the overlay while the overlay stays up. To catch it, the root has to be able to take focus. I make it focusable in touch mode and request focus once it is attached and the overlay is visible. I also give it a key listener. For KEYCODE_BACK the listener returns true for both the down and the up event, so neither reaches the activity, and it closes the dialog only on ACTION_UP so one press closes it once. Any other key returns false and is handled as before.

Closing means the reverse of what the handler does when it opens the dialog: remove all views from AppState.dialogLayout and hide the overlay. Both triggers need exactly that, so I put it in one small private static helper in the class instead of repeating the two calls in two anonymous listeners. I use GONE rather than INVISIBLE so the hidden overlay takes no layout space. It is only shown again through the explicit setVisibility(View.VISIBLE) that this handler already calls.

I do not change the button handlers. Whether VcardShareClickListener or FavoriteClickListener close the overlay themselves is decided elsewhere. FavoriteClickListener might even open a follow-up dialog in the same overlay, and closing the overlay around it could break that. The goal here is dismissal the user starts, so the buttons, their sizes, margins and texts stay as they are. The constructor, the public fields and the return value of onLongClick are also unchanged. The adapter still creates the listener with the adapter, the view holder, the name and the number, and the long press is still consumed by returning true. Only one new import is needed, android.view.KeyEvent, for the key listener's signature and constants.

For example, on a 1080 by 1920 screen the dialog is 864 by 768 and centred, so there is a band of 108 pixels of dimmed root on each side. A tap at x = 50 in that band today lands on dialogRootView, which has no listener, so nothing happens and the dialog stays. With the change, the same tap runs the root's click listener, the overlay is emptied and set to GONE, and the favorites list is usable again. A tap at the centre, at 540 by 960, lands on the call button inside dialogView, which handles it with VcardShareClickListener, so it never reaches the root and the dialog does not close, exactly as before.

For back, a press today goes to the activity. With the change, the focused root receives the down event and returns true. It then receives the up event, closes the dialog and returns true, so the activity sees neither.

A test should long-press a tile and check that AppState.dialogLayout is VISIBLE with one child. It should then tap outside the dialog bounds and check the overlay is GONE with no children. Tapping inside the dialog but not on a button should leave it open. Dispatching a back key down and up should close it without the activity handling the key. Long-pressing twice in a row should still leave exactly one dialog in the overlay.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,27 @@
         dialogRootView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // The nearly opaque black root dims everything behind the dialog.
         dialogRootView.setBackgroundColor(Color.parseColor("#E6000000"));
+        // Tapping the dimmed area around the dialog closes it.
+        dialogRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // The back key closes it too, instead of reaching the screen behind the overlay.
+        dialogRootView.setFocusableInTouchMode(true);
+        dialogRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
 
         final LinearLayout dialogView = new LinearLayout(host.context);
         // Every size is a fraction of the screen. On a 1080 by 1920 screen the dialog is 864 by
@@ -75,7 +97,7 @@
         dialogRootViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogView.setLayoutParams(dialogRootViewLayoutParams);
         // Because the dialog is clickable, it consumes taps on itself so they do not pass through
-        // to the root behind it.
+        // to the root behind it and close the dialog.
         dialogView.setClickable(true);
         dialogView.setOrientation(LinearLayout.VERTICAL);
         dialogView.setGravity(Gravity.CENTER);
@@ -149,9 +171,19 @@
 
         parent.addView(dialogRootView);
         AppState.dialogLayout.setVisibility(View.VISIBLE);
+        // The root takes focus so that it receives the back key.
+        dialogRootView.requestFocus();
 
         // Returning true consumes the long press, so the tile's DialClickListener does not also
         // place a call.
         return true;
     }
+
+    /**
+     * Empties and hides the shared overlay, closing the contact options dialog.
+     */
+    private static void dismissDialog() {
+        AppState.dialogLayout.removeAllViews();
+        AppState.dialogLayout.setVisibility(View.GONE);
+    }
 }
